Every activity built on this base gets swipe-back whether it wants it or not. Screens with their own horizontal gestures, such as pagers, maps or drawers, fight the sliding panel, and there is no way to turn it off for them. A completed swipe also always runs the normal back handling. If that handling keeps the activity open, for example by popping a fragment, the content stays slid off screen over a transparent window.

Subclasses should be able to opt out of swipe-back and to choose what a completed swipe does. When the activity survives the swipe, its content should come back into view.

Right now onCreate calls swipeInit unconditionally, right after super.onCreate. swipeInit inflates the swipe_decor_wrapper layout and takes the decor view's first child. It detaches that child, puts it into the swipe_container, and adds the panel back to the decor with the old layout params. It then makes the decor parent's background, the slider fade colour and the window background fully transparent. Its panel listener does one thing: onPanelOpened calls BaseAppCompatActivity.this.onBackPressed() unless a patch intercepts the call. The activity never keeps a reference to the panel. Once swipeInit returns, nothing in the class can reach it again.

Two things follow from that. The first is that there is no switch. An activity whose content already uses horizontal drags, such as a ViewPager, a map or a drawer, has no way to avoid having its whole window wrapped in a SlidingPaneLayout. The only escape is overriding onCreate and skipping this class's setup, which would also skip AbsAppCompatActivity's setup and the ShakeDetector lookup.

The second problem is what happens after the swipe. onPanelOpened assumes that onBackPressed always ends the activity. When it does not, the panel simply stays open. That happens when the activity pops a fragment, closes a drawer or dismisses an in-page state in its onBackPressed. Take an activity with one entry on its fragment back stack. Today a full swipe opens the pane and onBackPressed pops that entry. The activity remains, but the content sits fully slid aside. Because swipeInit deliberately made everything behind the content transparent, the user sees an empty window with no obvious way back. For an activity with no back stack, onBackPressed calls finish and the open pane is exactly the wanted end state.

For the opt-out I want an overridable predicate consulted in onCreate. The name is isSwipeBackEnabled, it is protected and it returns true by default. onCreate then calls swipeInit only when it says yes. A setter called from the subclass would also work, but onCreate is where the decision has to be made. At that point the subclass has usually only just called super.onCreate, so a field it sets afterwards would come too late. An override answers at the moment of the question. The contract goes in the method's comment: the answer should come from constants or the intent, not from subclass fields assigned later in the subclass's own onCreate.

I am not adding a way to toggle swipe-back at runtime. Once the content has been moved into the panel, SlidingPaneLayout offers no clean way to stop it from reacting to drags. Unwrapping the view hierarchy again mid-life would be far more invasive than this option deserves.

When swipe-back is disabled, swipeInit does not run at all. That means more than just no panel. The decor parent keeps its background and the window keeps the theme's background drawable, because those transparency changes only exist to support the slide. That is the right behaviour: an opted-out activity looks exactly like a plain activity. getSwipeView still returns the decor's first child, which in that case is the untouched original content. I am adjusting its comment, because it currently describes that child only as the view swipeInit moves.

For the second problem I add a protected hook, onSwipeBack, whose default body is onBackPressed(). onPanelOpened calls the hook instead of onBackPressed directly, still inside the same PatchProxy check, so a patch that handles call 777 keeps full control. After the hook returns, the listener asks isFinishing(). If the activity is not finishing, it closes the pane so the content slides back into view.

To make closing possible, swipeInit stores the panel in a new private field, mSwipePanel, at its end. The listener cannot use the local panel variable. Inside the anonymous class the callback parameter is also called panel, and it is the sliding child view, not the SlidingPaneLayout. So the listener refers to BaseAppCompatActivity.this.mSwipePanel. The field is set before swipeInit returns, and onPanelOpened can only fire after a user drag, so the field is already set whenever the callback needs it. The field's comment records when it stays null: when swipe-back is disabled, or when onCreate or swipeInit returned early through PatchProxy.

I considered closing the pane before calling the back handling, or doing it on a later frame. Closing first would make a finishing activity visibly snap back just before it disappears, and on a later frame the same snap would still be visible. Checking isFinishing right after the hook matches the two real outcomes. A back press that finishes leaves the pane open while the window goes away. A back press that is consumed brings the content back.

With the new code, the fragment example works as expected. The swipe opens the pane and onSwipeBack runs onBackPressed, which pops the fragment. isFinishing() is false, so closePane() slides the content back and the user sees the previous fragment. With an empty back stack, onBackPressed finishes the activity, isFinishing() is true and nothing else happens, same as today. An activity that overrides isSwipeBackEnabled to return false gets no wrapper at all. A swipe from the edge then just reaches its own content.

There are a few edge cases. A subclass might override onSwipeBack to call finish() directly, skipping its normal back logic. That works, because isFinishing() is then true. If back handling ends in moveTaskToBack, isFinishing() is false and the pane closes, so the activity shows its content correctly when the task returns. One softer case is finishAfterTransition. On some API levels the finishing flag may only be set once the exit transition completes. The pane might then close during that exit, which costs a little polish but is still better than leaving the window empty. closePane only triggers onPanelSlide and onPanelClosed, which are both empty here, so there is no recursion.

Nothing outside the class needs to change. The public surface keeps its names: onCreate, onPause, onShake and getSwipeView are unchanged, and the new members are protected hooks with defaults that reproduce today's behaviour. The only change an existing subclass would notice is the pane closing after a consumed back press, and that is the fix. I am updating the class comment, the onCreate comment and the onPanelOpened comment so they describe the conditional setup and the new hook rather than an unconditional wrap and a direct back press. The ShakeDetector handling is untouched.

A test should cover three cases. First, an activity returning false from isSwipeBackEnabled keeps its original content as the decor's first child, and its window background is not replaced. Second, when onPanelOpened fires on an activity whose onBackPressed does not finish, onSwipeBack is called once and the pane ends up closed. Third, when onBackPressed finishes the activity, the pane is left open and closePane is not called. A subclass overriding onSwipeBack should also have its override called instead of onBackPressed.

@@ -1,9 +1,11 @@
 /*
  * Activity base that wraps the window content in a SlidingPaneLayout, so the screen can be swiped
  * aside, and treats a fully opened swipe as a back press. onCreate runs the superclass setup
- * first, then moves the decor view's first child into the sliding panel and gets a ShakeDetector
- * instance. onPause removes this activity from the detector's listeners. onShake does nothing here
- * and is left for subclasses to override.
+ * first, then, unless isSwipeBackEnabled returns false, moves the decor view's first child into
+ * the sliding panel, and gets a ShakeDetector instance. A completed swipe calls onSwipeBack, which
+ * runs the back handling by default; if the activity is not finishing afterwards the panel slides
+ * closed again so the content is visible. onPause removes this activity from the detector's
+ * listeners. onShake does nothing here and is left for subclasses to override.
  */
 package com.quasalia.base;
 
@@ -31,6 +33,11 @@
      * PatchProxy without setting it.
      */
     private ShakeDetector mDetector;
+    /**
+     * The sliding wrapper created by swipeInit. Stays null when swipe-back is disabled for this
+     * activity or when onCreate or swipeInit returned early through PatchProxy.
+     */
+    private SlidingPaneLayout mSwipePanel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,10 @@
         }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate; swipeInit works on whatever child the decor view holds at
-        // that point.
-        swipeInit();
+        // that point. Activities that opt out keep their content directly in the decor view.
+        if (isSwipeBackEnabled()) {
+            swipeInit();
+        }
         mDetector = ShakeDetector.getInstance((Context) this);
     }
 
@@ -60,8 +69,27 @@
     }
 
     /**
+     * Whether the window content is wrapped so the screen can be swiped aside. Called once from
+     * onCreate after the superclass setup, so overrides should decide from the intent or from
+     * constants rather than from fields the subclass sets later in its own onCreate. Returns true
+     * unless overridden.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when a swipe opens the panel fully. Runs the activity's back handling by default;
+     * subclasses can override it to finish directly or to do something else. If the activity is
+     * not finishing once this returns, the panel slides closed again.
+     */
+    protected void onSwipeBack() {
+        onBackPressed();
+    }
+
+    /**
      * Returns the decor view's first child, which is the view swipeInit moves into the sliding
-     * container.
+     * container. When swipe-back is disabled this is the original content, left where it is.
      */
     public View getSwipeView() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 775, new Class[0], View.class);
@@ -110,10 +138,14 @@
 
             @Override
             public void onPanelOpened(View panel) {
-                // Opening the panel fully completes the swipe by running the activity's back
-                // handling, unless a patch handles the call.
+                // Opening the panel fully completes the swipe through onSwipeBack, unless a patch
+                // handles the call. When the back handling keeps the activity open, for example by
+                // popping a fragment, the panel is closed so the content does not stay slid aside.
                 if (!PatchProxy.proxy(new Object[]{panel}, this, changeQuickRedirect, false, 777, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    BaseAppCompatActivity.this.onBackPressed();
+                    BaseAppCompatActivity.this.onSwipeBack();
+                    if (!BaseAppCompatActivity.this.isFinishing()) {
+                        BaseAppCompatActivity.this.mSwipePanel.closePane();
+                    }
                 }
             }
 
@@ -122,6 +154,9 @@
             }
         });
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Kept so the panel listener can slide the content back after a swipe that does not
+        // finish the activity.
+        mSwipePanel = panel;
 
     }
 
